When a user taps a points-shop item they cannot afford, the toast only says there are not enough points. It does not say how far short they are. They have to compare the balance strip with the item's cost themselves. The refusal should show the current balance next to the item's cost, so the gap is clear straight away.

Today the item click handler takes the item's priority as its point cost and stores it in pointCost. If a customer phone is stored, it compares balance - pointCost against zero. A non-negative result starts a claim. Anything else shows the fixed not_enough_points string through AppUtils.showToastAutoDismiss with the "error" style. The only number the user ever sees is the balance in the sticky strip. That strip holds the raw preference text, while the click check uses the parsed int in balance. So a refused tap explains nothing about the size of the gap.

I want the refusal to carry the two numbers that decided it. I'll format the message as the existing string followed by "(balance/cost)". The string resource stays untranslated as it is, and the numbers make sense in any language. The other option would be a new string resource with a placeholder, such as "you need %d more". That would touch resources outside this class and every translation of them. The numbers in brackets need nothing beyond what the class already uses: getResources().getString, String.format and the same toast helper with the same view group, style and dismiss flag.

I'll move the toast into a small private method that takes the cost. The click handler's else branch then becomes a single call. The method reads balance itself, which is the same field the condition just compared, so the message cannot disagree with the decision. I pass pointCost explicitly rather than reading the field inside the method, so the call site shows which value is meant. The signup branch and the claim branch do not change. The comment above the condition ends by naming the not-enough-points toast, so I'll extend it to mention the added figures, or it would describe the old message.

Take the example the existing comment already uses. With balance 50 and cost 60, balance - pointCost is -10, so the claim is refused. Today the toast reads just the not_enough_points text. After the change it reads that text followed by " (50/60)". With cost 50 the difference is 0, the claim goes through PointsShopClaimer as before, and no toast appears. A free item with cost 0 is claimable whenever the balance is not negative, so it then never reaches the new method. Because balance is reread in onResume and in onComplete for code 604, the figure shown after a successful claim reflects the new balance, as the check already does.

A test should pin three things. A refused tap builds exactly "<not_enough_points> (50/60)" for balance 50 and cost 60. An equal balance and cost still claims and shows no toast. A user without a customer phone still gets the signup prompt rather than the balance message, whatever the balance.

@@ -101,13 +101,14 @@
                     pointCost = p.getPriority();
                     // Without a stored customer phone the signup prompt wins. Otherwise a claim
                     // needs balance - cost >= 0: with balance 50, a cost of 50 leaves 0 and is
-                    // claimed, while a cost of 60 gives -10 and shows the not-enough-points toast.
+                    // claimed, while a cost of 60 gives -10 and shows the not-enough-points toast
+                    // followed by the balance against the cost, "(50/60)".
                     if (!CustomerService.hasCustomerPhone(BizDataManager.AppSettings.BizInfo.getBizId()))
                         ((BizBaseActivity)getActivity()).showSignupRequired();
                     else if (balance - pointCost >= 0)
                         new PointsShopClaimer().claimItem(getActivity(), p, PointsShopFragment.this);
                     else
-                        AppUtils.showToastAutoDismiss(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.not_enough_points), "error", false);
+                        showNotEnoughPoints(pointCost);
                 }
             }, new DealAdapter.DealLongClickListener() {
                 @Override public void onItemLongClick(PagedItem p) {
@@ -140,6 +141,16 @@
     private void displayBalance() {
         TextView balance_txt = categoriesView.findViewById(R.id.textLabel);
         balance_txt.setText(String.format("%s %s", getResources().getString(R.string.points_balance), AppUtils.getPreference("points_balance")));
+    }
+
+    /**
+     * Refuses a claim with the not-enough-points toast, followed by the current balance against
+     * the item's cost so the user sees how far short the claim falls: balance 50 and cost 60
+     * read "(50/60)" after the message.
+     */
+    private void showNotEnoughPoints(int cost) {
+        String message = String.format("%s (%d/%d)", getResources().getString(R.string.not_enough_points), balance, cost);
+        AppUtils.showToastAutoDismiss(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), message, "error", false);
     }
 
     @Override public void onPause() {
